The housekeeping tests barely cover orders that change on the server while their screen is open. Nothing checks that an order detail picks up a new aunt, or loses its pay and cancel actions after a cancel made elsewhere, once it reloads. Nothing covers a waiting screen opened for an order a worker has already taken. Nothing covers a repair paid without a coupon, or what an offline cleaning payment shows after reload. Some status steps are never checked. One waiting check can also time out without failing. These paths should be pinned down.

The tests here seed orders in the Store, change them through HousekeepingRoutes acting as the shop or the worker, and make screens reload through pause and resume. Each case follows one straight route, though. Several neighbouring routes that the same screens plainly support have no cover, and a few of the existing routes skip the status they pass through.

The clearest weakness is in o5_waitingScreenPollsUntilAWorkerAccepts. The helper waitFor says of itself that it returns without failing on timeout and that callers must assert the condition afterwards. The first call there waits for the pushing text, but the test never asserts that text. Only the disabled button is checked. If the screen never shows order_going_txt, the test still passes. I assert the text after the wait. I also assert that the life order is still os01 at that point, so a screen that changed the status by polling would be caught.

The booking detail has a path that is only touched in passing. o4_bookingGoes... assigns two aunts before the screen opens and reads the result once. No test assigns an aunt while the detail is open. I add a case that seeds its own st03 booking, H901, and assigns one aunt before opening OrderDetailActivity. It reads the name the screen shows, has the shop assign again, and checks three things: the screen still shows the old name before it reloads, it shows a different one after pause and resume, and the replaced aunt sits at row 0 of the history list. I compare names read from the screen rather than writing them out. The test then depends only on the rule that a new assignment replaces the current aunt and moves the old one into history. It does not depend on which aunts the stub hands out. The button should still read 去签合同 both before and after, because the change does not move the booking past the contract step.

The unpaid cleaning detail, H701, is only cancelled from its own screen. A cancel made on the server, as from another device, is a separate path. The screen must learn it on reload, not from its own action. I add a case that waits for the 去付款（ countdown and asserts it, because waitFor alone proves nothing. The case sets the house record to os07 directly and resumes. It then expects both keep_goBtn and right_text to be hidden, the same state o4_unpaidCleaningCountsDownAndCancels checks after a local cancel. Like that test, it destroys the controller at the end so the countdown stops.

The waiting screen also lacks the case where the worker accepts before the screen's first poll. I seed 9108 at os01 and let the worker accept it. I assert os02 in the store, which o8_aHomeOrderThatWasAcceptedCannotBeCancelled already relies on for accept. Then I open OrderGoingActivity with the same extras the createorder route passes. The button should become enabled without any pause and resume. The text should be order_going_oktxt. The tap should start OrderServiceActivity with status os02 and orderid 9108. With the present lines this route is not exercised at all. With the new case, a screen that only checks after its first resume would fail it.

In the repair test, the comment "The coupon is marked used only after a successful payment" is pinned only from the success side: useState is "1" at the end. Nothing checks that the failed Alipay attempt leaves the coupon alone, and the comment promises exactly that. Right after the os08 check that follows 支付失败, I add an assertion that useState is not "1". I phrase it as not "1" and not as equal to "0", because the seed's exact unused value belongs to the store and the comment only promises that it is not marked used.

That test also covers only the coupon route. I add a sibling case for order 502 that arrives, receives the worker's quote, and pays straight away. It expects repair_pay_price_tv to show 125元, the whole quote. The existing test shows 105元 only after the coupon hand-off, so the reduced figure must come from the coupon and not from the screen. After a successful payment and a reload, the case expects os05, the evaluation layout shown and the pay layout hidden. Coupon 701, offered but never taken, must stay unused. This guards against a payment call that always spends the first available coupon.

Taking the same two examples: under the present lines, coupon 701 could be spent by the failed attempt and by the plain payment, and no test would notice. Under the new lines the failed attempt must leave useState other than "1". The plain payment of 125元 must leave it the same, and the coupon route still ends with "1".

The offline cleaning case stops right after the toast, the os05 status and pt01 as payType. It never reloads, so it does not show that the screen agrees with the store afterwards. Since it currently calls get() on the helper's controller straight away, I keep the controller instead. Then I pause and resume it and check three things: os05 is still stored, clean_pay_btn_layout is hidden, and orderservice_evaluate_layout is shown. That is the state the repair test expects after an online payment.

In o7, the row's 取消订单 is tapped, and the test then infers the cancel only from the timeline text 已取消. o8 checks os07 in the store for a car order cancelled from the list, but the home order in o7 gets no such check. I assert os07 for 9103 right after the tap, so a screen that only redraws the row without saving the cancel would fail.

I considered a helper to seed st03 bookings and share it with the existing H900 case. The record carries a customer name, though, and moving that line into a shared helper changes the existing test's layout for little gain. The new booking case seeds its own record with a neutral customer name and a create time an hour later, and leaves the existing case as it is. I also considered a shared reload helper for the repeated pause, resume and idle. That would be a restyle of every test and not part of this goal, so the new cases repeat the pattern the file already uses.

No existing assertion is loosened or removed. Every new case starts from the same reset store and user that setUp gives, and none sets PayTask.testResult without tearDown clearing it afterwards. The order numbers H901, 9108 and the reuse of 502 in a separate test do not collide, because the store is reset before each test.

Finally, the header comment describes the tests as reloading screens and checking text and status codes. I add one sentence saying that some cases change an order while its screen is open and check that the screen keeps its loaded view until it reloads. That describes the new booking and cancel cases.

@@ -5,6 +5,8 @@
  * Tests seed orders in the Store and change them on the server mid-test through
  * HousekeepingRoutes, acting as the shop or the worker. They then make screens reload through
  * pause and resume and check both the screen text and stored status codes such as os01 to os08.
+ * Some cases change an order while its screen is open and check that the screen keeps what it
+ * loaded until it reloads, and only then shows the change.
  * Each test starts from a reset store, a set user and cleared static flags, and tearDown clears
  * the static Alipay answer.
  */
@@ -437,6 +439,34 @@
 	}
 
 	@Test
+	public void o4_anAuntChangedWhileTheDetailIsOpenShowsAfterResume() {
+		// A booking as the appointment screen places it, with one aunt already appointed.
+		store.add("houseOrders", Store.obj("order_no", "H901", "customerId", "1", "service_name", "钟点工", "order_type", "st03", "status", "os01",
+				"create_time", "2024-05-06 11:00", "customer_name", "业主", "customer_mobile", "13800138000", "customer_addr", "星河花园1幢101",
+				"start_date", "2024-06-01", "end_date", "2024-08-01", "rang_start", "9:0", "rang_end", "18:0", "is_comment", "0"));
+		assertTrue(HousekeepingRoutes.assignAunt(store, "H901"));
+		ActivityController<OrderDetailActivity> c = Robolectric.buildActivity(OrderDetailActivity.class,
+				intent(OrderDetailActivity.class, "orderNo", "H901")).setup();
+		Host.idle();
+		OrderDetailActivity detail = c.get();
+		String first = text(detail, R.id.staff_name_tv);
+		assertFalse(first.isEmpty());
+		assertEquals("去签合同", text(detail, R.id.keep_goBtn));
+
+		assertTrue(HousekeepingRoutes.assignAunt(store, "H901")); // the shop changes her while the screen is open
+		// Until the screen reloads it still shows the aunt it loaded.
+		assertEquals(first, text(detail, R.id.staff_name_tv));
+		c.pause().resume();
+		Host.idle();
+		assertFalse(first.equals(text(detail, R.id.staff_name_tv)));
+		assertEquals("去签合同", text(detail, R.id.keep_goBtn));
+		// The aunt who was replaced moves to the history list.
+		click(detail, R.id.history_btn);
+		ListView history = Host.start(next()).findViewById(R.id.lv);
+		assertEquals(first, text(history.getAdapter().getView(0, null, history), R.id.staff_name_tv));
+	}
+
+	@Test
 	public void o4_unpaidCleaningCountsDownAndCancels() throws Exception {
 		ActivityController<OrderDetailActivity> c = Robolectric.buildActivity(OrderDetailActivity.class,
 				intent(OrderDetailActivity.class, "orderNo", "H701")).setup();
@@ -456,6 +486,24 @@
 	}
 
 	@Test
+	public void o4_aCleaningCancelledElsewhereLosesItsActionsOnResume() throws Exception {
+		ActivityController<OrderDetailActivity> c = Robolectric.buildActivity(OrderDetailActivity.class,
+				intent(OrderDetailActivity.class, "orderNo", "H701")).setup();
+		OrderDetailActivity detail = c.get();
+		waitFor(() -> text(detail, R.id.keep_goBtn).startsWith("去付款（"));
+		assertTrue(text(detail, R.id.keep_goBtn).startsWith("去付款（"));
+		assertTrue(shown(detail, R.id.right_text));
+		house("H701").addProperty("status", "os07"); // cancelled on the server, as from another device
+		c.pause().resume();
+		Host.idle();
+		// The reload hides the pay button and the cancel action, as a cancel on this screen does.
+		assertFalse(shown(detail, R.id.keep_goBtn));
+		assertFalse(shown(detail, R.id.right_text));
+		assertEquals("os07", Store.str(house("H701"), "status"));
+		c.destroy(); // stops the countdown
+	}
+
+	@Test
 	public void o5_waitingScreenPollsUntilAWorkerAccepts() throws Exception {
 		placeHomeOrder("9101", "st03", "os01");
 		ActivityController<OrderGoingActivity> c = Robolectric.buildActivity(OrderGoingActivity.class,
@@ -465,7 +513,11 @@
 		// While no worker has taken the order, the screen shows the pushing text and keeps the
 		// button disabled.
 		waitFor(() -> pushing.equals(text(going, R.id.order_going_txtone)));
+		// waitFor does not fail on its own, so the pushing text is asserted here.
+		assertEquals(pushing, text(going, R.id.order_going_txtone));
 		assertFalse(going.findViewById(R.id.ordergoing_btn).isEnabled());
+		// Polling alone leaves the order where it was placed.
+		assertEquals("os01", homeStatus("9101"));
 
 		assertTrue(HousekeepingRoutes.worker(store, "9101", "accept"));
 		c.pause().resume(); // the next poll
@@ -474,6 +526,25 @@
 		click(going, R.id.ordergoing_btn);
 		Intent service = next();
 		assertEquals(OrderServiceActivity.class.getName(), service.getComponent().getClassName());
+		assertEquals("os02", service.getStringExtra("status"));
+	}
+
+	@Test
+	public void o5_anOrderAcceptedBeforeTheWaitingScreenOpensIsReadyAtOnce() throws Exception {
+		placeHomeOrder("9108", "st03", "os01");
+		assertTrue(HousekeepingRoutes.worker(store, "9108", "accept")); // taken before the screen's first poll
+		assertEquals("os02", homeStatus("9108"));
+		ActivityController<OrderGoingActivity> c = Robolectric.buildActivity(OrderGoingActivity.class,
+				intent(OrderGoingActivity.class, "type", "st03", "status", "os01", "orderid", "9108", "from", "createorder")).setup();
+		Activity going = c.get();
+		// The first poll already finds the worker, so no pause and resume is needed.
+		waitFor(() -> going.findViewById(R.id.ordergoing_btn).isEnabled());
+		assertTrue(going.findViewById(R.id.ordergoing_btn).isEnabled());
+		assertEquals(app.getString(R.string.order_going_oktxt), text(going, R.id.order_going_txtone));
+		click(going, R.id.ordergoing_btn);
+		Intent service = next();
+		assertEquals(OrderServiceActivity.class.getName(), service.getComponent().getClassName());
+		assertEquals("9108", service.getStringExtra("orderid"));
 		assertEquals("os02", service.getStringExtra("status"));
 	}
 
@@ -529,6 +600,8 @@
 		assertEquals("支付失败", toast());
 		// A failed payment leaves the status at os08.
 		assertEquals("os08", homeStatus("502"));
+		// Nor does it spend the chosen coupon.
+		assertFalse("1".equals(Store.str(store.find("coupons", "id", "701"), "useState")));
 		PayTask.testResult = "resultStatus={9000};memo={};result={}";
 		click(s, R.id.orderservice_repaironpay_btn);
 		pay(shadowOf(app).getLatestPopupWindow().getContentView(), 0);
@@ -556,11 +629,41 @@
 	}
 
 	@Test
+	public void o6_repairPaidWithoutACouponChargesTheWholeQuote() {
+		ActivityController<OrderServiceActivity> c = service("502", "st02", "os02");
+		OrderServiceActivity s = c.get();
+		click(s, R.id.orderservicegoing_btn); // 确定到场
+		assertEquals("os03", homeStatus("502"));
+		assertTrue(HousekeepingRoutes.worker(store, "502", "quote"));
+		click(s, R.id.orderservicegoing_btn); // 获取报价
+		assertEquals("125元", text(s, R.id.repair_price_tv));
+		c.pause().resume();
+		Host.idle();
+		assertEquals("os08", homeStatus("502"));
+		assertTrue(shown(s, R.id.repair_pay_btn_layout));
+		// With no coupon taken, the amount to pay is the quote itself.
+		assertEquals("125元", text(s, R.id.repair_pay_price_tv));
+
+		PayTask.testResult = "resultStatus={9000};memo={};result={}";
+		click(s, R.id.orderservice_repaironpay_btn);
+		pay(shadowOf(app).getLatestPopupWindow().getContentView(), 0);
+		assertEquals("支付成功", toast());
+		assertFalse(shown(s, R.id.repair_pay_btn_layout));
+		c.pause().resume();
+		Host.idle();
+		assertEquals("os05", homeStatus("502"));
+		// The coupon that was offered but not taken stays unused.
+		assertFalse("1".equals(Store.str(store.find("coupons", "id", "701"), "useState")));
+		assertTrue(shown(s, R.id.orderservice_evaluate_layout));
+	}
+
+	@Test
 	public void o6_cleaningIsQuotedWhenServiceEndsAndPaidOffline() {
 		placeHomeOrder("9102", "st03", "os03");
 		// The order is given an employee, as an assigned order would have.
 		store.find("lifeOrders", "orderId", "9102").addProperty("employeeId", "81");
-		OrderServiceActivity s = service("9102", "st03", "os03").get();
+		ActivityController<OrderServiceActivity> c = service("9102", "st03", "os03");
+		OrderServiceActivity s = c.get();
 		click(s, R.id.orderservicegoing_btn);
 		assertEquals("服务尚未结束", toast());
 		assertTrue(HousekeepingRoutes.worker(store, "9102", "quote"));
@@ -572,6 +675,13 @@
 		assertEquals("支付成功", toast());
 		assertEquals("os05", homeStatus("9102"));
 		assertEquals("pt01", Store.str(store.find("lifeOrders", "orderId", "9102"), "payType"));
+		// After a reload the offline payment stands and the evaluation is offered, as after an
+		// online one.
+		c.pause().resume();
+		Host.idle();
+		assertEquals("os05", homeStatus("9102"));
+		assertFalse(shown(s, R.id.clean_pay_btn_layout));
+		assertTrue(shown(s, R.id.orderservice_evaluate_layout));
 	}
 
 	@Test
@@ -583,6 +693,8 @@
 		ListView list = life.findViewById(R.id.myorder_listview);
 		row(list, "9103").findViewById(R.id.order_status_btn).performClick(); // 取消订单
 		Host.idle();
+		// The row's cancel is stored as os07, as for a car order cancelled from the list.
+		assertEquals("os07", homeStatus("9103"));
 		click(life, R.id.myorder_finished_layout);
 		// The row view and its index from the adapter are passed, so the click handler gets the
 		// same position a tap on the row would give.
